The chain-rebuilding loop in TrustChainCleaner.clean is harder to follow than it needs to be. It works on raw Deque, List and Iterator types, so the compiler cannot check what goes into the result. The search for a certificate's signer in the presented chain is inlined into the loop along with a flag that only exists to carry its outcome. The step counter is kept by hand across two branches. The method should read as a plain walk from leaf to root, with every accepted chain, exception and message exactly as they are today.

Right now clean copies the caller's chain into a raw Deque called queue and builds a raw List called result. It then runs a while loop whose counter i starts at 0, is tested against MAX_SIGNERS and is incremented by a bare i++ at the bottom of the body. Each pass looks at the last certificate in result. If issuerLookup knows a trusted issuer for it, that issuer is added, and a self-signed one ends the walk. Otherwise an inner while loop over a raw Iterator looks through the pool for a certificate whose subject matches the issuer and whose key verifies the signature. A hit is removed from the pool, added to result, recorded in foundSigner, and the loop breaks. After that loop, foundSigner decides between throwing, returning early and carrying on.

The signer search is really a separate idea: from a pool, take out the certificate that signed this one, if there is any. Inlined, it forces the foundSigner flag and a break, and it mixes the pool mutation with the decision about what to do when nothing is found. I want to pull it into a private helper that takes the pool and the certificate. The helper removes and returns the first signer it finds, or returns null. The else branch then becomes one call plus a null check. The "no signer, but a trusted certificate was already reached" rule stays in clean, where it belongs with foundTrustedCertificate.

The raw types are the other awkwardness. The parameter is already List<Certificate> and the return type is List<Certificate>, so queue can be a Deque<Certificate> and result a List<Certificate> with no other change. The helper can iterate with an Iterator<Certificate>. The casts to X509Certificate stay where they are, on result.get and on each pool element. A chain holding a non-X509 certificate therefore still fails the same way, with a ClassCastException at the same point in the walk.

The counter only moves at the very bottom of the body. Every other exit is a return or a throw, and there is no continue. So the while loop with a manual increment is exactly a for loop over i from 0 while i < MAX_SIGNERS. Turning it into a for loop puts the bound and the step together and removes the trailing i++, which is easy to miss.

I considered a helper that also handles appending to result. I rejected it because the trusted branch appends conditionally, since a leaf equal to its trusted issuer is not added again. A shared append would need that condition passed in. Returning the signer and letting clean do result.add keeps each branch's rule visible. In the else branch the add moves from inside the search to just after the null check. Since the not-found path never added anything, result ends up the same on every path.

As an example, take a presented chain [leaf, inter, extra] where issuerLookup finds nothing for leaf and returns a self-signed root for inter. Today, pass 0 finds inter in the pool, removes it and gives [leaf, inter]. Pass 1 adds root and returns [leaf, inter, root]. With the new lines, removeSigner(queue, leaf) returns inter and leaves [extra] in the pool. clean appends inter, and pass 1 returns the same three certificates. Now take a chain of just [leaf] with no trusted issuer. removeFirst empties the pool, the helper returns null, and because foundTrustedCertificate is false the same SSLPeerUnverifiedException is thrown, "Failed to find a trusted cert that signed " followed by the leaf, as before.

Some edge cases stay as they are. An empty chain still makes removeFirst throw NoSuchElementException, as the comment says. The helper returns the first matching signer in deque order, as the old break did, so a pool with two candidate signers still picks the earlier one. Running past MAX_SIGNERS passes still ends in "Certificate chain too long: " with result appended. Callers, such as Platform building a TrustChainCleaner from a lambda lookup, see the same constructor and the same behaviour. equals and hashCode are untouched.

A test should pin down a few things: a chain whose intermediates arrive out of order still comes back leaf-first; an unused extra certificate is left out of the result; the first of two valid signers is the one chosen; and the message text for the untrusted leaf. It should also cover a chain that reaches a non-self-signed trusted certificate and then finds no signer in the pool. In that case the chain should still be returned rather than an exception thrown.

@@ -46,16 +46,31 @@
         }
     }
 
+    /**
+     * Removes and returns the first certificate in pool that signed cert, or null when none of
+     * them did.
+     */
+    private X509Certificate removeSigner(Deque<Certificate> pool, X509Certificate cert) {
+        Iterator<Certificate> it = pool.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) it.next();
+            if (verifySignature(cert, signingCert)) {
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // The chain is copied so used signers can be removed without touching the caller's list;
         // an empty chain makes removeFirst throw NoSuchElementException.
-        Deque queue = new ArrayDeque(chain);
-        List result = new ArrayList();
+        Deque<Certificate> queue = new ArrayDeque<>(chain);
+        List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        int i = 0;
-        while (i < MAX_SIGNERS) {
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.issuerLookup.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -72,27 +87,17 @@
                 // throwing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator it = queue.iterator();
-                boolean foundSigner = false;
-                while (it.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    if (verifySignature(toVerify, signingCert)) {
-                        it.remove();
-                        result.add(signingCert);
-                        foundSigner = true;
-                        break;
-                    }
-                }
+                X509Certificate signingCert = removeSigner(queue, toVerify);
                 // With no signer left in the pool, the chain built so far is accepted only if some
                 // trusted certificate was already reached.
-                if (!foundSigner) {
+                if (signingCert == null) {
                     if (!foundTrustedCertificate) {
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
                     return result;
                 }
+                result.add(signingCert);
             }
-            i++;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
